A scheduler day's zone order matters: two days holding the same zones in a different order are unequal. Yet the day offers no way to control that order. New zones are always appended, and the only way to put a zone elsewhere or move it is to rebuild the whole list from outside. Callers should be able to insert a zone at a chosen position, move a zone the day already holds to a new position, and ask where a zone stands. Out-of-range positions should be rejected clearly. Existing add and remove behaviour must stay as it is.

The day keeps its zones in `mTimeZoneNumbers`, an `ArrayList` copied on the way in by the list setter or parsed from text by the string setter. Two methods change it in place. `addTimeZone(int)` appends a number unless `contains` finds it already, and `removeTimeZone(int)` removes by value through `Integer.valueOf`. Neither lets a caller say where a zone goes.

That order is not cosmetic. `isEqual` walks both lists index by index and documents that [1, 2] and [2, 1] are different days. `hashCode` folds each zone number in turn into its 31-based hash, so order changes the hash too. The day treats the order as part of its identity but gives no tool to shape it. The manager and time-zone code in the program only append, remove, count and test membership. Anyone who wants a zone at a certain place has to read the live list and splice it themselves, or build a new list and pass it to `setTimeZoneNumbers`. Either way the caller has to redo the duplicate check that `addTimeZone` already does.

So this is a small feature: positional insertion, moving, and a position query, all on the day itself. I'll add three public methods and one private helper, and touch the surrounding comments.

First, an overload `addTimeZone(int timeZoneNumber, int position)`. It keeps the no-duplicates rule of the one-argument version but inserts at `position` through `List.add(int, E)`, which shifts later elements toward the end. It returns a boolean, true when the number went in and false when it was already present. That way the caller learns whether the order changed without a second lookup. The one-argument method stays `void` and unchanged in behaviour. Only its comment changes to say plainly that it appends. Callers that use it as a statement keep compiling and getting the same result.

Second, `getTimeZonePosition(int)` returns `mTimeZoneNumbers.indexOf(timeZoneNumber)`. Because `indexOf` takes an `Object`, the int is boxed and compared by value, so there is no index-versus-value confusion like the one the `removeTimeZone` comment warns about. It returns -1 for an absent zone, matching the list contract. For [1, 3, 4], zone 4 is at position 2 and zone 7 gives -1.

Third, `moveTimeZone(int timeZoneNumber, int newPosition)`. It looks up the current position. If the zone is absent it returns false and changes nothing. Otherwise it removes the element at the current index and inserts it again at `newPosition`. Here the difference between `remove(int)` and `remove(Object)` matters. `currentPosition` is a primitive int, so the index overload is chosen, which is what I want once I already hold the index. I define `newPosition` as the index the zone ends up at, so it must lie in 0 through size minus one. After the removal the list has size minus one elements, and inserting at any index from 0 to that length is legal for `List.add`. The final index is then exactly `newPosition`.

I considered a swap-two-positions method instead. But a swap disturbs a second zone the caller did not ask to touch, and a "move" is what reordering a list of time zones usually means. I also considered letting `addTimeZone(int, int)` clamp out-of-range positions to the ends. Silently putting a zone somewhere other than asked would hide caller bugs, and since order affects equality such a bug would surface far away. So both positional methods throw `IndexOutOfBoundsException` with a message naming the bad position and the allowed range. A private static `checkPosition(position, maxPosition)` does this once for both. The insert passes the current size as its maximum, because inserting at size means appending. The move passes size minus one.

The order of checks needs a decision. In the insert, I validate the position before the duplicate test. A caller passing -1 always learns of the mistake, even when the number happens to be present already. In the move, absence comes first. A zone the day does not hold returns false regardless of position. This also keeps an empty day sane: moving anything in [] returns false instead of throwing over a maximum position of -1. I'll state both choices in the javadocs so the boolean and the exception each have a single meaning.

Two worked examples. Take a day with zones [1, 4]. Today `addTimeZone(3)` gives [1, 4, 3], and no method of the day inserts 3 between 1 and 4 without rebuilding the list. With the new lines, `addTimeZone(3, 1)` gives [1, 3, 4] and returns true. `addTimeZone(4, 0)` returns false and leaves [1, 4]. `addTimeZone(3, 3)` throws, since 3 exceeds the size of 2. Now take [1, 3, 4] and call `moveTimeZone(1, 2)`. Zone 1 is found at 0, the list becomes [3, 4], then 1 goes in at 2, giving [3, 4, 1], and the call returns true. `moveTimeZone(4, 2)` on [1, 3, 4] removes and re-inserts at the same place, returns true, and leaves the list as it was. `moveTimeZone(9, 0)` returns false.

Equality follows automatically, because `isEqual` and `hashCode` read the same list. A day moved from [1, 3, 4] to [3, 4, 1] is no longer equal to a copy taken before the move, and its hash will generally differ. I'll extend the `isEqual` javadoc with one clause saying so. Someone holding days in a `HashSet` or as map keys should be reminded that reordering is a mutation of identity, just like adding or removing. `compareTo` uses only `mNumber`, so sorting by day number is untouched.

The file's header comment describes what the day can do with its zones. I'll add a sentence there that zones can be inserted at a position and moved, so the class summary stays accurate. I'll also reword the one-argument `addTimeZone` javadoc from "keeps insertion order" to "appends to the end". That states what it has always done, in contrast with the new overload, and the existing [1, 4] example stays.

Nothing about storage changes. `getTimeZoneNumbers_Str` still serialises whatever the list holds through `SchedulerDayUtils`, and the database and JSON helpers write that string as before. A reordered day therefore round-trips in its new order, which is the point. The format of the string itself is not touched. The live list from `getTimeZoneNumbers_IntList` is still returned as is, so a caller splicing it by hand keeps working. The new methods are simply the safer route.

A test should pin down several cases. Inserting at 0, in the middle and at size gives the expected lists. A duplicate insert returns false and leaves the list as it was, even at a valid position. Negative positions and positions above size throw on insert. Move handles the forward, backward and same-place cases, including the [1, 3, 4] to [3, 4, 1] example. Move returns false for an absent zone and for any zone in an empty day. Move throws for a position equal to size. `getTimeZonePosition` returns -1 for an absent zone. Finally, two days built from the same zones are equal before a move and unequal after it.

@@ -2,7 +2,9 @@
  * Holds one scheduler day: the system key it belongs to, its number, an ordered list of time zone
  * numbers and a packed date value. Zone numbers can be set from a list, which is copied, or from
  * text parsed by SchedulerDayUtils, and can be read back in either form. Equality and hashing
- * cover every field, zone order included, while ordering uses only the number.
+ * cover every field, zone order included, while ordering uses only the number. Because zone order
+ * is part of a day's identity, zones can also be inserted at a chosen position and moved within
+ * the list without rebuilding it.
  */
 package com.mivolin.core_1msmartphone.model.scheduler.day;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Keeps insertion order and skips a number already present, so adding 4 to [1, 4] leaves the
-     * list unchanged.
+     * Appends to the end of the list and skips a number already present, so adding 4 to [1, 4]
+     * leaves the list unchanged.
      */
     public void addTimeZone(int timeZoneNumber){
         if(!mTimeZoneNumbers.contains(timeZoneNumber)) {
@@ -43,11 +45,50 @@
         }
     }
 
+    /**
+     * Inserts a zone number at the given position, shifting the zones from that position on one
+     * place toward the end; inserting 3 at position 1 into [1, 4] gives [1, 3, 4]. A number
+     * already present is skipped as in addTimeZone(int) and the list stays unchanged. The
+     * position is checked before the duplicate test.
+     *
+     * @return true if the number was inserted, false if the day already holds it
+     * @throws IndexOutOfBoundsException if position is below 0 or above the zone count
+     */
+    public boolean addTimeZone(int timeZoneNumber, int position){
+        checkPosition(position, mTimeZoneNumbers.size());
+        if(mTimeZoneNumbers.contains(timeZoneNumber)) {
+            return false;
+        }
+        mTimeZoneNumbers.add(position, timeZoneNumber);
+        return true;
+    }
+
     public void removeTimeZone(int timeZoneNumber){
         // removes by value, not by index
         mTimeZoneNumbers.remove(Integer.valueOf(timeZoneNumber));
     }
 
+    /**
+     * Moves a zone number the day already holds so that it ends up at the given position, keeping
+     * the relative order of the other zones; moving 1 to position 2 in [1, 3, 4] gives [3, 4, 1].
+     * A number the day does not hold returns false before the position is checked.
+     *
+     * @return true if the number is present (also when it already stands at that position),
+     *         false if the day does not hold it
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the zone count
+     */
+    public boolean moveTimeZone(int timeZoneNumber, int newPosition){
+        int currentPosition = getTimeZonePosition(timeZoneNumber);
+        if(currentPosition < 0){
+            return false;
+        }
+        checkPosition(newPosition, mTimeZoneNumbers.size() - 1);
+        // removes by index here, the position was just looked up
+        mTimeZoneNumbers.remove(currentPosition);
+        mTimeZoneNumbers.add(newPosition, timeZoneNumber);
+        return true;
+    }
+
     public String getSystemKey() {
         return mSystemKey;
     }
@@ -69,6 +110,14 @@
      */
     public List<Integer> getTimeZoneNumbers_IntList() {
         return mTimeZoneNumbers;
+    }
+
+    /**
+     * Returns the position of a zone number in this day's order, or -1 if the day does not hold
+     * it; for [1, 3, 4] zone 4 is at position 2.
+     */
+    public int getTimeZonePosition(int timeZoneNumber){
+        return mTimeZoneNumbers.indexOf(timeZoneNumber);
     }
 
     public String getTimeZoneNumbers_Str() {
@@ -140,7 +189,8 @@
 
     /**
      * Number and date are compared first, then the zone lists position by position, so [1, 2] and
-     * [2, 1] are different days; a null list on either side makes the days unequal.
+     * [2, 1] are different days; a null list on either side makes the days unequal. Moving a zone
+     * within a day therefore changes its equality and hash just like adding or removing one.
      */
     private static boolean isEqual(SchedulerDay day_1, SchedulerDay day_2) {
         if ((day_1 == null) || (day_2 == null)) {
@@ -171,6 +221,13 @@
 
         return day_1.mSystemKey.equals(day_2.mSystemKey);
 
+    }
+
+    private static void checkPosition(int position, int maxPosition){
+        if(position < 0 || position > maxPosition){
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range 0.." + maxPosition);
+        }
     }
 
     @Override
